The test Exchange authenticator answers every feature query with null, so anything that filters accounts by type and features cannot get a usable yes or no for this account type. It should give a definite answer for each account instead.

Today `hasFeatures` in the inner authenticator returns null, like the other unsupported operations under the shared doc comment. `hasFeatures` differs from those, though. It is not an optional capability a client asks for directly. The account manager calls it when a client lists accounts of a type filtered by features. A null bundle there is probably treated as an invalid response, not as a "no", so a feature-filtered lookup for this account type probably errors out instead of returning a list. The authenticator knows exactly what it supports, which is no optional features at all, so it can answer on its own.

The answer follows from that. A request with no features, either a null array or an empty one, is met by any account of this type. A request naming any feature is not met, because this authenticator defines none. I also require the account's type to equal "com.lanrilor.test_exchange", the same literal `addAccount` uses, so a stray query about some other account type gets false rather than a false positive. The result goes into a new Bundle under `AccountManager.KEY_BOOLEAN_RESULT`, the key the account manager reads for this call. I considered keeping null and leaving the lookup path alone. But the caller cannot tell that null from a failure, and a definite answer costs a few lines.

For example, for an account of type "com.lanrilor.test_exchange" queried with an empty features array, the current code returns null and the new code returns a bundle whose boolean result is true. The same account queried with {"some_feature"} returns null today and a false result afterwards. A null account also yields false rather than an exception. A test should pin down these three cases plus a mismatched account type.

The doc comment above `confirmCredentials` claims that it and every following operation are unsupported and return null. That stops being true for `hasFeatures`, so the comment needs to call out that exception. The other operations keep returning null, and `addAccount` is untouched.

@@ -77,7 +77,8 @@
         }
 
         /**
-         * This and the following operations are not supported and return null.
+         * This and the following operations, except hasFeatures, are not supported and return
+         * null.
          */
         @Override
         public Bundle confirmCredentials(AccountAuthenticatorResponse response, Account account,
@@ -104,7 +105,13 @@
         @Override
         public Bundle hasFeatures(AccountAuthenticatorResponse response, Account account,
                 String[] requestedFeatures) {
-            return null;
+            // This authenticator offers no optional features, so an account of this type only
+            // qualifies when nothing beyond the account itself is asked for.
+            boolean hasAll = account != null && "com.lanrilor.test_exchange".equals(account.type)
+                    && (requestedFeatures == null || requestedFeatures.length == 0);
+            Bundle ret = new Bundle();
+            ret.putBoolean(AccountManager.KEY_BOOLEAN_RESULT, hasAll);
+            return ret;
         }
 
         @Override
